When a job sets a jobStatus that has no matching text in its information class, the status text output is left without a usable value. getJobStatusInformation returns null, and the only trace is a log entry. Tools reading OPA_JobStatuInfor then get nothing that says what went wrong.

Jobs should be able to supply a fallback status text, optionally showing the numeric code, that is used whenever no mapped text can be found. Jobs that do not opt in must behave exactly as today, including getting null back.

Today getJobStatusInformation goes through the declared fields of classOfJobStatusCodes. For each field whose int value equals jobStatus, it looks for a field of the same name in classOfJobStatusInformations and returns that field's static value as a String. If no code field matches, or none of the matching ones has a same-named text, it logs "No matching job status information found for job status code: " plus the code and returns null. The two SecurityException paths and the IllegalAccessException path also return null after logging.

That null goes straight into the outputs. addOutputParameters stores it in jobStatusInformation and calls value.setValueAsString on it for OPA_JobStatuInfor. Whatever the MCD layer does with a null string, either failing or storing nothing meaningful, a failure is only logged at DEBUG. Two jobs also call getJobStatusInformation themselves and pass the result to setValueAsString. At least one job builds an IllegalAccessException message from it, so a code without a mapping there gives an exception with a null message. The gap sits in this base class: it has no way to say "no text for this code" in a form that reaches the caller.

I want a fallback text that a job can opt into. When set, it is returned whenever the lookup produces nothing. It should be able to carry the numeric code, because a fixed "unknown status" is much less useful than one that names the value. I use a literal placeholder, exposed as a public constant so jobs can write it without repeating the string. Every occurrence is replaced with the decimal value of jobStatus. String.replace works on plain text, so the fallback may contain any other characters without needing escapes. That matters because status texts are free prose.

The default must stay null. The uses across the program include jobs that pass getJobStatusInformation straight through and one that builds an exception from it. Turning null into a non-null default would silently change what every existing job reports. With a null fallback, getJobStatusInformation returns exactly what it returns today in every case.

For configuration I add a four-argument constructor that takes the fallback, and the existing three-argument constructor delegates to it with null. The call sequence stays the same: super(pRevision) runs first, then the two class fields are assigned, then the new field. A getter and setter let a job change the text later, for example in readInputParameters, or have a subclass read it back. The field is protected like its neighbours, so subclasses that already touch jobStatus and mcdError directly can do the same here.

I considered putting the fallback inside the lookup loop itself, replacing the final "return null". That would miss the three early-return paths. A SecurityException while reading the fields, or an IllegalAccessException on a non-public field, would still hand back null, even though "no text could be determined" is exactly the situation the fallback is for. So I move the existing loop unchanged into a private lookupJobStatusInformation. The public getJobStatusInformation becomes a thin wrapper: call the lookup, return the result if it is non-null or no fallback is set, and otherwise return the formatted fallback. Every null-producing route then gets the same treatment, and the logging inside the lookup stays as it is. The error for an unmatched code is still written before the fallback is applied, which I want, because an unmapped code is still worth noticing in the log.

The formatting lives in its own protected method, formatUnknownJobStatusInformation, which takes the code. The wrapper passes jobStatus. A job that wants something other than a decimal value, such as a hex rendering for a protocol-level code, can override that one method without redoing the lookup. The default only does the placeholder replacement.

One subtle case: if a same-named information field exists but holds null, the lookup returns null today and the wrapper cannot tell that apart from "no match". The fallback then applies. I think that is the right reading, because a null text is no more useful to the caller than a missing one, and I say so in the javadoc. A fallback set to the empty string is returned as the empty string. I do not treat empty specially, so that stays the job's own choice.

Some things stay outside this change. getInt on a field that is not an int, or on an instance field, throws IllegalArgumentException, which the loop does not catch. That behaviour is untouched, because the lookup body moves over as it is. It is a separate robustness question, and the fallback does not pretend to cover it. The log messages, the return value 0 of addOutputParameters, and the order of its three blocks all stay as they are.

The comments have to follow. The class javadoc says the text is found by matching field names, and now it should mention the optional fallback. The javadoc on getJobStatusInformation ends with "Returns null if none does", which is no longer the whole story. That description goes to the private lookup, where it stays true, and the public method gets a javadoc that explains the fallback and when null is still returned. The addOutputParameters javadoc gets a sentence saying that the status text output follows the same rule, since that is where a user would first see the difference.

Take two examples. Suppose the code class has a field OK = 0 and the information class has OK = "Job finished". With jobStatus 0, both the present and the new code return "Job finished", whether or not a fallback is set. Now suppose jobStatus is 7, no code field equals 7, and the fallback is "Unknown job status {jobStatus}". The present code logs the error and returns null. The new code logs the same error and returns "Unknown job status 7", which addOutputParameters then writes into OPA_JobStatuInfor, and the DEBUG line reads "Set Code 7 = Unknown job status 7". With the same jobStatus 7 and no fallback, the new code returns null just as before.

Tests should fix these behaviours. A mapped code returns its text whether or not a fallback is set. An unmapped code returns null with no fallback, and with the formatted fallback when one is set. A fallback with two placeholders has both replaced, and one without a placeholder is returned verbatim. The three-argument constructor leaves getUnknownJobStatusInformation at null. The setter takes effect on the next call, without needing a new instance. A subclass overriding formatUnknownJobStatusInformation sees the current jobStatus passed in.

Callers keep compiling. The three-argument constructor, getJobStatusInformation, printRequest, printMCDResult, readInputParameters and addOutputParameters keep their signatures. The new constructor, accessors, constant and hook are additions only.

@@ -19,7 +19,9 @@
 
 /**
  * Base for jobs that report an int jobStatus together with a status text. The text is found by
- * matching field names between the two classes passed to the constructor.
+ * matching field names between the two classes passed to the constructor. When no text can be found,
+ * an optional fallback text is reported instead, see
+ * {@link #setUnknownJobStatusInformation(String)}; without a fallback the text stays null.
  */
 public abstract class AbstractJalsaZoSingleEcuJobImpl extends AbstractSingleEcuJobImpl
     implements AbstractJalsaZoSingleEcuJob
@@ -31,18 +33,57 @@
    */
   protected int jobStatus = 0;
   protected MCDError mcdError = null;
+  /**
+   * Placeholder in the fallback status text. Every occurrence is replaced by the decimal value of
+   * jobStatus.
+   */
+  public static final String JOB_STATUS_CODE_PLACEHOLDER = "{jobStatus}";
+  /**
+   * Text reported when no status text can be found for jobStatus, or null for no fallback. A same-named
+   * information field holding null counts as not found.
+   */
+  protected String unknownJobStatusInformation = null;
 
   public AbstractJalsaZoSingleEcuJobImpl(String pRevision, Class<?> pClassOfJobStatusCodes,
       Class<?> pClassOfJobStatusInformations)
+  {
+    this(pRevision, pClassOfJobStatusCodes, pClassOfJobStatusInformations, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but also sets the fallback text that is reported when no
+   * status text matches jobStatus. It may contain {@link #JOB_STATUS_CODE_PLACEHOLDER}.
+   */
+  public AbstractJalsaZoSingleEcuJobImpl(String pRevision, Class<?> pClassOfJobStatusCodes,
+      Class<?> pClassOfJobStatusInformations, String pUnknownJobStatusInformation)
   {
     super(pRevision);
     classOfJobStatusCodes = pClassOfJobStatusCodes;
     classOfJobStatusInformations = pClassOfJobStatusInformations;
+    unknownJobStatusInformation = pUnknownJobStatusInformation;
+  }
+
+  /**
+   * Returns the fallback status text, or null if none is set.
+   */
+  public String getUnknownJobStatusInformation()
+  {
+    return unknownJobStatusInformation;
+  }
+
+  /**
+   * Sets the fallback status text used when no status text matches jobStatus. Null disables the
+   * fallback.
+   */
+  public void setUnknownJobStatusInformation(String pUnknownJobStatusInformation)
+  {
+    unknownJobStatusInformation = pUnknownJobStatusInformation;
   }
 
   /**
    * Each of the three outputs is set in its own try block, so one failure does not skip the rest.
-   * Failures are only logged, and 0 is always returned.
+   * Failures are only logged, and 0 is always returned. The status text comes from
+   * getJobStatusInformation, so an unmapped jobStatus reports the fallback text when one is set.
    */
   @Override
   protected int addOutputParameters(MCDResponse pResponse)
@@ -109,11 +150,25 @@
   }
 
   /**
+   * Returns the status text for jobStatus. If no text can be determined, the fallback text is
+   * returned with the placeholder replaced, or null when no fallback is set.
+   */
+  public String getJobStatusInformation()
+  {
+    String information = lookupJobStatusInformation();
+    if (information != null || unknownJobStatusInformation == null)
+    {
+      return information;
+    }
+    return formatUnknownJobStatusInformation(jobStatus);
+  }
+
+  /**
    * Finds a code field whose value equals jobStatus and returns the static String field with the
    * same name from the information class. If several code fields share the value, the first in
    * getDeclaredFields order that has a same-named text wins. Returns null if none does.
    */
-  public String getJobStatusInformation()
+  private String lookupJobStatusInformation()
   {
     Field[] jobStatusCodes = null;
     Field[] jobStatusInformations = null;
@@ -168,6 +223,15 @@
     return null;
   }
 
+  /**
+   * Builds the fallback status text for the given code. Subclasses may override this to render the
+   * code differently. Only called when a fallback text is set.
+   */
+  protected String formatUnknownJobStatusInformation(int pJobStatus)
+  {
+    return unknownJobStatusInformation.replace(JOB_STATUS_CODE_PLACEHOLDER, String.valueOf(pJobStatus));
+  }
+
   @Override
   protected int readInputParameters(MCDRequestParameters pRequestParameters)
   {
